The windowed and full-screen layouts are written out twice, once when a video starts and once when the screen mode is toggled, and the two copies have drifted apart. Toggling ignores the flag that records whether the preview image is already rotated for full screen, and never updates it. Starting a video does not update it either. If a toggle fails partway, the mode flag stays flipped and is reported as the new mode, but the video and panels may still be in the old layout. Both paths should share one layout and one preview rule, and a failed toggle should leave the player in the mode it reports.

Right now `play()` and `swapScreen()` each lay out the video for a mode. Both enable or disable the header, the content and the bottom panel. Both size and place the video through the `VideoControl`, and both rotate and rescale the preview image. Starting differs from toggling in one real way. `play()` calls `initDisplayMode` with `USE_DIRECT_VIDEO` or 81. `swapScreen()` works on a video that is already initialised, so it switches mode through `DisplayModeControl` with 0 or 80 and repaints the canvas after the panels change. Apart from that, both methods spell out the same geometry: the windowed size `displayWidth` by `displayHeight`, centred below the header and top panel, or the whole canvas placed at the origin.

The preview rule is where the copies disagree. In `play()`, rotation is gated on `videoplayerholder.loaded`, which marks a preview that is already rotated for full screen. It rotates with transform 5 only when full screen is wanted and `loaded` is false, and with transform 6 only when windowed is wanted and `loaded` is true. `play()` then leaves `loaded` unchanged, so after it rotates an image the flag no longer describes the image. `swapScreen()` does not read the flag at all. It always rotates by the direction of the new mode, and it also leaves the flag unchanged.

Here is a concrete case. A holder arrives with `loaded` false and an upright preview, and `fullScreen` is true. `play()` rotates with 5 and scales to the canvas, but `loaded` stays false. If that holder is laid out again in full screen, for example when it is resumed, the same test passes a second time and the preview is turned another quarter. With the flag updated after every rotation, the second pass finds `loaded` true and leaves the image alone.

The failure handling in `swapScreen()` has its own gap. `fullScreen` is flipped before the try block, and both catch clauses are empty. Suppose `setDisplaySize` throws a `MediaException` while going windowed. The panels have already been re-enabled and the display mode set to 0, but the video keeps its old size. The method still returns the flipped flag, so the caller believes the switch worked. The next `play()` would then lay out a new video for a mode the user never got.

I want one source of truth for each concern. I am adding a private helper that switches the three panels together. A second helper sizes and places the video for the current `fullScreen`. A third re-lays out an already running video by setting the panels, repainting, setting the display mode and placing the video. A fourth brings the preview to the current mode. `play()` keeps its own `initDisplayMode` call, because that is what differs at start, and it uses the panel and placement helpers for everything else. `swapScreen()` flips the flag and asks the re-layout helper to apply it.

I considered letting `play()` share the `DisplayModeControl` path too, so that starting and toggling go through literally the same code. I am not doing that. At start the control has not yet been bound to the canvas, and `initDisplayMode` is the documented way to bind it. The mode values 81 and 80 also differ between the two calls. Merging them would change what the device is asked to do at start, and this work is not meant to change that.

The preview helper follows the rule `play()` already uses, written as a single test. If there is an image and `loaded` differs from `fullScreen`, it rotates with 5 when going full screen and 6 when going windowed. It scales to the canvas size or to `displayWidth` by `displayHeight` to match. It then sets `loaded` to `fullScreen`. This assumes `loaded` is a plain assignable field on the holder, like `image`, `player` and `videoControl`, which this class already assigns. That still has to be checked. When there is no image nothing happens. The old toggle assigned its local `scaled`, which was null in that case, to an image that was already null, so the result is the same.

For a toggle, keeping the flag in step gives the same rotations as before whenever the flag was right. Take a holder that `play()` has laid out windowed with an upright preview. Under the new rule `loaded` is false after that. A swap to full screen finds `fullScreen` true and `loaded` false, so it rotates with 5 and sets `loaded` true. A second swap finds `loaded` true and `fullScreen` false, so it rotates with 6 and sets `loaded` false. The old toggle made exactly these two rotations. The difference shows only in the stale cases, where the old code could double-rotate.

In `swapScreen()` I keep the previous value of the flag. If the re-layout throws, I restore the flag and run the re-layout once more for the old mode, so the panels, display mode and video geometry move back together. That second attempt sits in its own try block. If it also fails, nothing more can be done, and the method still returns the restored mode. That matches the older layout more closely than the flipped one would. The preview is brought to the new mode only after the video layout has worked, and in a separate try block. A failing image operation then leaves the preview as it was, with its flag unchanged, instead of rolling back a video that was switched correctly. The two catch clauses collapse into a single `Exception` catch, because the helper declares `Exception`. That covers the `MediaException` that `setDisplaySize` can throw, and anything the display mode control may throw.

One ordering detail changes. In full screen, `play()` used to set the size before the location, and `swapScreen()` did the reverse. The shared placement moves the video to the origin first and then grows it to the canvas. A video that is still at its windowed offset is then never, even for a moment, larger than the space to its right and below. Windowed placement keeps the size-then-location order that both copies already used. The centring arithmetic is unchanged: header height plus top-panel height plus half of the remaining height minus `displayHeight`.

Nothing visible to callers changes. `play()` still throws `LoadException` built from whatever went wrong, because everything still runs inside its `Throwable` catch. `swapScreen()` keeps its signature and return meaning, and it still only flips the flag when there is no current holder or after stop. The `toggling` guard stays as it is. `MediaException` is still imported, now for the placement helper's throws clause.

A test should start a holder with an upright preview in full screen and confirm it is rotated once and then marked. Starting or laying it out again in the same mode should leave the image untouched. Two swaps in a row should give one 5 and one 6 rotation and end with `loaded` back where it started. Making `setDisplaySize` throw during a swap should leave `swapScreen()` returning the mode it had before, with panels enabled to match that mode.

@@ -63,43 +63,14 @@
         VideoControl videocontrol1;
         if ((videocontrol1 = (VideoControl)((Controllable)videoplayerholder.player).getControl("VideoControl")) != null) {
           videoplayerholder.videoControl = videocontrol1;
-          // Windowed: the panels stay enabled, and the video is centred horizontally and
-          // vertically in the space below the header and the top panel.
-          if (!fullScreen) {
-            TVMIDlet.getCanvas().getHeader().setEnabled(true);
-            TVMIDlet.getCanvas().getContent().setEnabled(true);
-            TVMIDlet.getCanvas().getBottomPanel().setEnabled(true);
-            videocontrol1.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
-            videocontrol1.setDisplaySize(displayWidth, displayHeight);
-            int j = TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet.getCanvas().getHeader().getHeight() : 0;
-            int k = TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet.getCanvas().getTopPanel().getHeight() : 0;
-            videocontrol1.setDisplayLocation((TVMIDlet.getCanvas().getWidth() - displayWidth) / 2, j + k + (TVMIDlet.getCanvas().getRemainingHeight() - displayHeight) / 2);
-          } else {
-            // Full screen: the panels are disabled and the video covers the whole canvas from (0,
-            // 0).
-            TVMIDlet.getCanvas().getHeader().setEnabled(false);
-            TVMIDlet.getCanvas().getContent().setEnabled(false);
-            TVMIDlet.getCanvas().getBottomPanel().setEnabled(false);
-            videocontrol1.initDisplayMode(81, TVMIDlet.getCanvas());
-            videocontrol1.setDisplaySize(TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
-            videocontrol1.setDisplayLocation(0, 0);
-          }
+          // The panels are enabled only in the windowed mode. Starting binds the control to the
+          // canvas with the mode for the current layout; the geometry is shared with swapScreen.
+          setPanelsEnabled(!fullScreen);
+          videocontrol1.initDisplayMode(fullScreen ? 81 : VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
+          placeVideo(videocontrol1);
         }
         // rotate and rescale the preview image to match the current screen mode
-        if (videoplayerholder.image != null) {
-          // loaded marks a preview that is already rotated for full screen. 5 and 6 are
-          // Sprite.TRANS_ROT90 and TRANS_ROT270, so this rotates the image only when its
-          // orientation differs from the mode.
-          if (fullScreen && !videoplayerholder.loaded) {
-            Image image = videoplayerholder.image;
-            int l = videoplayerholder.image.getWidth();
-            videoplayerholder.image = ImageUtils.scaleImage(Image.createImage(image, 0, 0, l, videoplayerholder.image.getHeight(), 5), TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
-          } else if (!fullScreen && videoplayerholder.loaded) {
-            Image image1 = videoplayerholder.image;
-            int i1 = videoplayerholder.image.getWidth();
-            videoplayerholder.image = ImageUtils.scaleImage(Image.createImage(image1, 0, 0, i1, videoplayerholder.image.getHeight(), 6), displayWidth, displayHeight);
-          }
-        }
+        fitPreview(videoplayerholder);
         videoplayerholder.videoControl.setVisible(true);
         videoplayerholder.player.prefetch();
         // If the first start fails, it is retried once after 500 ms. A second failure propagates.
@@ -126,57 +97,93 @@
 
   /**
    * Flips fullScreen first and then moves the current video and its preview into the new layout.
-   * With no current holder, or after stop, only the flag changes.
+   * With no current holder, or after stop, only the flag changes. If the video cannot be moved,
+   * the flag and the layout go back to the previous mode, which is then returned.
    */
   public final boolean swapScreen() {
     if (toggling) {
       toggling = false;
+      boolean previous = fullScreen;
       fullScreen = !fullScreen;
-      Image scaled = null;
-      try {
-        if (TVMIDlet.getVideoPlayerHolder() != null && !stopped) {
-          VideoPlayerHolder videoplayerholder = TVMIDlet.getVideoPlayerHolder();
-          VideoControl videocontrol = videoplayerholder.videoControl;
-          if (!fullScreen) {
-            TVMIDlet.getCanvas().getHeader().setEnabled(true);
-            TVMIDlet.getCanvas().getContent().setEnabled(true);
-            TVMIDlet.getCanvas().getBottomPanel().setEnabled(true);
-            ((Canvas)TVMIDlet.getCanvas()).repaint();
-            DisplayModeControl displaymodecontrol2 = (DisplayModeControl)((Controllable)videoplayerholder.player).getControl("DisplayModeControl");
-            displaymodecontrol2.setDisplayMode(0);
-            videocontrol.setDisplaySize(displayWidth, displayHeight);
-            int j2 = TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet.getCanvas().getHeader().getHeight() : 0;
-            int k2 = TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet.getCanvas().getTopPanel().getHeight() : 0;
-            videocontrol.setDisplayLocation((TVMIDlet.getCanvas().getWidth() - displayWidth) / 2, j2 + k2 + (TVMIDlet.getCanvas().getRemainingHeight() - displayHeight) / 2);
-            if (videoplayerholder.image != null) {
-              Image image1 = videoplayerholder.image;
-              int l2 = videoplayerholder.image.getWidth();
-              scaled = ImageUtils.scaleImage(Image.createImage(image1, 0, 0, l2, videoplayerholder.image.getHeight(), 6), displayWidth, displayHeight);
-            }
-          } else {
-            TVMIDlet.getCanvas().getHeader().setEnabled(false);
-            TVMIDlet.getCanvas().getContent().setEnabled(false);
-            TVMIDlet.getCanvas().getBottomPanel().setEnabled(false);
-            ((Canvas)TVMIDlet.getCanvas()).repaint();
-            DisplayModeControl displaymodecontrol1 = (DisplayModeControl)((Controllable)videoplayerholder.player).getControl("DisplayModeControl");
-            displaymodecontrol1.setDisplayMode(80);
-            videocontrol.setDisplayLocation(0, 0);
-            videocontrol.setDisplaySize(TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
-            if (videoplayerholder.image != null) {
-              Image image = videoplayerholder.image;
-              int i2 = videoplayerholder.image.getWidth();
-              scaled = ImageUtils.scaleImage(Image.createImage(image, 0, 0, i2, videoplayerholder.image.getHeight(), 5), TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
-            }
+      VideoPlayerHolder videoplayerholder = TVMIDlet.getVideoPlayerHolder();
+      if (videoplayerholder != null && !stopped) {
+        boolean laidOut = false;
+        try {
+          relayout(videoplayerholder);
+          laidOut = true;
+        } catch (Exception exception) {
+          fullScreen = previous;
+          try {
+            relayout(videoplayerholder);
+          } catch (Exception exception2) {
           }
-          // The preview is always replaced, and becomes null when there was none.
-          TVMIDlet.getVideoPlayerHolder().image = scaled;
         }
-      } catch (MediaException mediaexception) {
-      } catch (Exception exception2) {
+        // The preview follows only a layout that took effect; a failure here keeps it as it was.
+        if (laidOut) {
+          try {
+            fitPreview(videoplayerholder);
+          } catch (Exception exception3) {
+          }
+        }
       }
     }
     toggling = true;
     return fullScreen;
+  }
+
+  /**
+   * Enables or disables the header, the content and the bottom panel together.
+   */
+  private static void setPanelsEnabled(boolean enabled) {
+    TVMIDlet.getCanvas().getHeader().setEnabled(enabled);
+    TVMIDlet.getCanvas().getContent().setEnabled(enabled);
+    TVMIDlet.getCanvas().getBottomPanel().setEnabled(enabled);
+  }
+
+  /**
+   * Sizes and places the video for the current mode. Windowed: displayWidth by displayHeight,
+   * centred horizontally and vertically in the space below the header and the top panel. Full
+   * screen: moved to (0, 0) first and then grown to the whole canvas, so it never overhangs it.
+   */
+  private void placeVideo(VideoControl videocontrol) throws MediaException {
+    if (!fullScreen) {
+      videocontrol.setDisplaySize(displayWidth, displayHeight);
+      int j = TVMIDlet.getCanvas().getHeader() != null ? TVMIDlet.getCanvas().getHeader().getHeight() : 0;
+      int k = TVMIDlet.getCanvas().getTopPanel() != null ? TVMIDlet.getCanvas().getTopPanel().getHeight() : 0;
+      videocontrol.setDisplayLocation((TVMIDlet.getCanvas().getWidth() - displayWidth) / 2, j + k + (TVMIDlet.getCanvas().getRemainingHeight() - displayHeight) / 2);
+    } else {
+      videocontrol.setDisplayLocation(0, 0);
+      videocontrol.setDisplaySize(TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
+    }
+  }
+
+  /**
+   * Moves a running video into the layout of the current mode: panels, display mode (0 windowed,
+   * 80 full screen) and geometry.
+   */
+  private void relayout(VideoPlayerHolder videoplayerholder) throws Exception {
+    setPanelsEnabled(!fullScreen);
+    ((Canvas)TVMIDlet.getCanvas()).repaint();
+    DisplayModeControl displaymodecontrol = (DisplayModeControl)((Controllable)videoplayerholder.player).getControl("DisplayModeControl");
+    displaymodecontrol.setDisplayMode(fullScreen ? 80 : 0);
+    placeVideo(videoplayerholder.videoControl);
+  }
+
+  /**
+   * Brings the preview to the current mode. loaded marks a preview that is already rotated for
+   * full screen. 5 and 6 are Sprite.TRANS_ROT90 and TRANS_ROT270, so the image is rotated and
+   * rescaled only when its orientation differs from the mode, and loaded is kept in step with it.
+   */
+  private void fitPreview(VideoPlayerHolder videoplayerholder) throws Exception {
+    if (videoplayerholder.image == null || videoplayerholder.loaded == fullScreen)
+      return;
+    Image image = videoplayerholder.image;
+    Image turned = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), fullScreen ? 5 : 6);
+    if (fullScreen)
+      videoplayerholder.image = ImageUtils.scaleImage(turned, TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().getHeight());
+    else
+      videoplayerholder.image = ImageUtils.scaleImage(turned, displayWidth, displayHeight);
+    videoplayerholder.loaded = fullScreen;
   }
 
   public final void onStart() {
